When a time lookup on SampleCursor goes out of range, the failure is a bare index error. It does not say which group or track was asked for, how many times the group has, or which sample the cursor held, so the cause is hard to trace. Out-of-range failures from getSampleTime and checkTrack should state the requested numbers, the group's size where it is known, and the held sample's key, index, time and flag. They should surface as ArrayIndexOutOfBoundsException, keeping any underlying failure as the cause. Lookups that succeed today, including groups with count -1, must return the same results.

SampleCursor has two methods that take a number from the caller and use it to look something up in TimeGroupTable.EMPTY. getSampleTime takes a group and an index, fetches the group, and reads timeGroup.times[index] unless the count is -1. checkTrack takes a track, passes it to getGroup and drops the result, so its only visible effect is whatever getGroup does with a bad number. Neither method adds anything of its own when a lookup fails.

The array read is the clearest weak spot. Java's own exception mentions the offending index and, on recent runtimes, the array length, but it cannot know that the array belongs to a particular group. Since getSampleTime takes two integers, a reader of a log cannot tell which group was involved, or whether the caller swapped the two arguments. The group's count, which decides whether the array is read at all, is missing as well.

The getGroup call has a similar problem one step earlier. I have not confirmed how getGroup treats a number it does not know; probably it indexes an array and lets the runtime exception out. If so, getSampleTime and checkTrack fail with the same anonymous text, and only the stack trace separates them. For checkTrack this matters more, because failing on a bad track seems to be the whole point of the method.

The cursor can also contribute context that nobody else has at that moment. It is a mutable holder: EventDispatcher keeps one in its periodHolder field, and ForwardingTimeline receives one as an argument to getPeriod. An instance that is filled again and again makes it useful to know what it held when the lookup failed. So I want a short description of the key, index, time and flag in every message. I leave sampleValue out, because it is a plain Object whose text may be huge, or whose toString may throw and hide the real failure.

For the index I check the bounds just before the read, inside the branch where the count is not -1. The condition is index < 0 or index >= timeGroup.times.length, which is exactly the set of indexes the array itself refuses. It is tempting to compare against timeGroup.count instead, but I do not know that the count always equals the array length. If an array were longer than its count, a check on the count would reject reads that work today. Putting both numbers in the message is the better use of the count, since a mismatch between them then shows up straight away.

For the group I cannot check up front, because nothing here tells me how many groups the table accepts, and guessing a limit would duplicate a rule that belongs to the table. So a small private helper, findGroup, makes the call, catches IndexOutOfBoundsException and throws a new exception with the better text. It takes a role word, so that the message says "group" when the call comes from getSampleTime and "track" when it comes from checkTrack, matching the parameter name the caller sees. The caught exception becomes the cause, so the table's own message and stack trace survive. Any other kind of exception passes through untouched, as I have no better information to add to it.

The exception type needs some care. Today the array read throws ArrayIndexOutOfBoundsException, and code elsewhere may catch precisely that, so a plain IndexOutOfBoundsException would be a quiet break. I therefore throw ArrayIndexOutOfBoundsException in both places. Because it is a subclass of IndexOutOfBoundsException, a handler for the wider type also keeps working, even if getGroup happens to throw the wider type itself. That class has no constructor that takes a cause, so the helper attaches it with initCause before throwing.

Take a cursor set with key 7, index 0, time 5000 and flag true, and a group 0 whose count is 2 and whose times array has two entries. Calling getSampleTime(0, 3) today gives a runtime text along the lines of index 3 being out of bounds for length 2. With the new lines it reads "No time at index 3 of group 0: count=2, times.length=2; cursor at key=7, index=0, time=5000, flag=true". On the same cursor, if getGroup rejects 4 with an index error, checkTrack(4) gives "No time group for track 4; cursor at key=7, index=0, time=5000, flag=true", with the table's error beneath it.

The edge cases stay quiet. A group whose count is -1 still returns -9223372036854775807 for any index, negative ones included, because the check sits only in the branch that reads the array. A cursor that has never been filled has a null key, and string concatenation prints that as null without failing. Message text is built only once a lookup has already failed, so a successful call pays for one comparison pair and an extra method call.

Tests should pin down the exception type and the numbers in the text for a negative index and for an index equal to the array length, and check that the last valid index still returns its time. A further test should confirm that a count of -1 ignores the index. For a rejected group or track, the test should look for the right role word and a non-null cause; which number triggers that has to be checked against the table first. The class comment gains a sentence about these failures, and both public methods get a short description of when they throw.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one sample's key, value, index, time and flag with value equality, plus
- * lookups of per-group times in TimeGroupTable.EMPTY.
+ * lookups of per-group times in TimeGroupTable.EMPTY. A lookup that runs out of bounds fails with
+ * the requested numbers and the held sample in its message.
  */
 package unnamed;
 
@@ -22,18 +23,48 @@
 
 	public Integer sampleKey;
 
+	/**
+	 * Returns the time at the given index of the given group, or -9223372036854775807 for any
+	 * index if the count of that group is -1.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the group lookup runs out of bounds, or if the
+	 *     index is outside the times array of a group whose count is not -1
+	 */
 	public final long getSampleTime(int group, int index) {
-		TimeGroup timeGroup = TimeGroupTable.EMPTY.getGroup(group);
+		TimeGroup timeGroup = this.findGroup("group", group);
 		long durationUs;
 		// A group whose count is -1 yields the constant -9223372036854775807 instead of reading
 		// its times array.
 		if (timeGroup.count != -1) {
+			// Checked here because the array's own failure names neither the group nor its count.
+			if (index < 0 || index >= timeGroup.times.length) {
+				throw new ArrayIndexOutOfBoundsException("No time at index " + index + " of group " + group
+						+ ": count=" + timeGroup.count + ", times.length=" + timeGroup.times.length
+						+ "; " + this.describeSample());
+			}
 			durationUs = timeGroup.times[index];
 		} else {
 			durationUs = -9223372036854775807L;
 		}
 
 		return durationUs;
+	}
+
+	/**
+	 * Looks up a group and, if the table fails with an index error, reports which number was asked
+	 * for. The role is the caller's word for that number, such as "group" or "track".
+	 */
+	private TimeGroup findGroup(String role, int number) {
+		try {
+			return TimeGroupTable.EMPTY.getGroup(number);
+		} catch (IndexOutOfBoundsException e) {
+			// The array variant also satisfies callers that catch IndexOutOfBoundsException. It has
+			// no constructor taking a cause, hence initCause.
+			ArrayIndexOutOfBoundsException failure = new ArrayIndexOutOfBoundsException(
+					"No time group for " + role + " " + number + "; " + this.describeSample());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	public SampleCursor() {
@@ -51,8 +82,13 @@
 	}
 
 
+	/**
+	 * Looks up the group for the given track and discards it, so that a bad track fails here.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the group lookup runs out of bounds
+	 */
 	public final void checkTrack(int track) {
-		TimeGroupTable.EMPTY.getGroup(track);
+		this.findGroup("track", track);
 	}
 
 	@Override
@@ -90,4 +126,13 @@
 		return ((((valueHash + (keyHash + 217) * 31) * 31 + this.sampleIndex) * 31 + (int) (this.sampleTime ^ this.sampleTime >>> 32)) * 961 + (this.sampleFlag ? 1 : 0)) * 31 + TimeGroupTable.EMPTY.hashCode();
 	}
 
+	/**
+	 * Describes the held sample for failure messages. The value is left out, because it can be any
+	 * object and its text may be long or may itself fail.
+	 */
+	private String describeSample() {
+		return "cursor at key=" + this.sampleKey + ", index=" + this.sampleIndex
+				+ ", time=" + this.sampleTime + ", flag=" + this.sampleFlag;
+	}
+
 }
